When a map gets several positions, the camera ends up on the last one at a fixed zoom of 15, so the other markers are usually off screen and the user cannot tell they exist. Without a cameraZoom, a map with several positions should show all its markers at once, zoomed in no closer than 15. It should keep doing so when the view changes size, until the user moves the map. A given cameraZoom, or a single position, should behave as today. Positions missing a coordinate should be left out entirely: no marker and no camera move.

The loop over the positions both places markers and moves the camera. Each pass calls moveCamera with the current position and zoomLevel, so every move but the last is overwritten. The comment there says as much: for A then B at zoom 15, the view settles on B at 15. For a list of places that is rarely what anyone wants, because at that zoom the map covers a few streets and everything else is out of sight.

The cause is that the camera decision is taken per position, when it depends on the whole set. The loop should only collect where markers were placed, and the camera should move once, after the loop, with all of them known. That also makes the order of the list irrelevant in the case where the whole set is framed.

I have to decide what cameraZoom means for several positions. A fixed zoom and a view of everything contradict each other, and somebody who writes a zoom into the properties has probably tuned the screen around it. So an explicit cameraZoom keeps today's result, the last position at that zoom, and framing applies only when the property is absent. For this the code must tell absent from given, which a Float defaulting to 15F cannot do, since an explicit 15 looks the same. Making zoomLevel nullable keeps the two apart, and the default moves to the place where the camera is chosen.

An alternative is a new property that switches framing on. I decide against it: every existing map with several markers would stay as awkward as it is, and the pages that supply the properties would all have to learn a new name. Absence of a zoom is already a natural way to say that the map should pick one.

Take A at 52.5, 13.4 and B at 48.1, 11.6 with no cameraZoom. Under the present lines the camera goes to A at 15, then to B at 15, and A is hundreds of kilometres outside the view. With the new behaviour the bounds run from 48.1, 11.6 in the southwest to 52.5, 13.4 in the northeast, and the camera moves once so that both markers fit. With cameraZoom set to 12, both the present lines and the new ones finish on B at 12.

Fitting bounds needs a size in pixels. The short form of newLatLngBounds relies on the map having been laid out and fails otherwise, and the map may well become ready before the first layout. I use the form that takes a width and height, and when either is zero I do nothing yet. The bounds stay in markerBounds, and onSizeChanged picks them up as soon as the view has a size. If the layout comes first, markerBounds is still null at that point and the ready callback does the framing itself, so neither order loses it.

Having onSizeChanged in place gives the resize behaviour almost for free. After a rotation or a split screen, a zoom computed for the old shape may cut markers off, so the same bounds are fitted again. The parent's onSizeChanged runs before its children are laid out, so I post the work instead of moving the camera in the middle of the layout pass. By then the MapView has taken its new size too.

Framing again must not fight the user. If someone has panned to one marker and then turns the device, jumping back to the overview would be annoying. The map reports a reason when a camera move starts, and every reason other than the developer animation stands for something the user did: a gesture, a zoom button, a tap on a marker. On any of those I drop markerBounds, and later size changes leave the camera alone. Checking only for gestures would miss the buttons and taps. The ready callback in the constructor, which only logs today, is the right spot for this listener, because it needs registering once per map and not once per configureView.

Padding keeps marker icons from touching the edge. I take 48 dp, but limit it to a quarter of the shorter side, because padding that eats the whole view leaves nothing to fit the bounds into. On a view of 1080 by 600 pixels at density 3 the wish is 144 pixels, the limit is 150, and 144 is used. On 300 by 200 pixels at the same density the limit is 50 and wins.

Markers very near each other, or on exactly the same spot, raise the opposite problem. Bounds with almost no extent make the map zoom in as far as it can, which shows a blank patch of ground. After fitting I therefore read the resulting zoom and, if it is above 15, set it back to 15. Zooming out around the same centre cannot push a marker out of view, so everything still fits. It also means two identical positions look just like a single one does now.

Incomplete positions need a decision as well. optDouble returns NaN for an absent latitude or longitude, and today such an entry still gets a LatLng, a marker and a camera move. A single NaN in the bounds would spoil the framing for all the good positions. I skip the entry altogether, next to the existing skip for entries that are not JSON objects. This also applies when cameraZoom is given, so the camera then rests on the last position that has both coordinates. If only one complete position remains and no zoom is given, it is shown at 15.

Reconfiguring needs care because markerBounds outlives one call. Whenever positions arrive, it is reset before anything else is decided, so switching from a framed set to a single position or an explicit zoom leaves no old area behind to return on the next resize. An empty positions array clears the map and leaves the camera where it is, as it does now. A cameraZoom that is present but JSON null still counts as given, because opt returns a non-null object for it, so that odd case is unchanged.

Nothing changes for the code that creates the view. WebAppInterface builds it with a context and the view properties, and the constructor keeps that shape. The new state and helpers are private. Positions on either side of the 180th meridian need no special handling, since the bounds builder extends in whichever direction is shorter.

Tests should pin down the choice of camera: two positions without a zoom lead to a view containing both, two with zoom 12 end on the second at 12, and one without a zoom sits at 15. Beyond that I would check that two identical positions end at 15, that an entry without a longitude adds no marker, and that framing happens when the size arrives after the map is ready. The last case is that a resize after a user's move leaves the camera alone. These need a real map or a mocked GoogleMap, so the resize and gesture cases probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Embeds a Google Maps MapView that fills a LinearLayout and places markers from JSON view
  * properties. configureView reads customProps.positions and cameraZoom. Once the map is ready, it
- * clears the map, adds one marker per position and moves the camera. The lifecycle overrides pass
- * host events on to the MapView, which needs onCreate before it can draw.
+ * clears the map, adds one marker per position and moves the camera: to the last position when
+ * cameraZoom is given, to a view of all positions otherwise. That view follows size changes until
+ * the user moves the map. The lifecycle overrides pass host events on to the MapView, which needs
+ * onCreate before it can draw.
  */
 package de.meltevan.io_app_android.viewComponents
 
@@ -12,9 +14,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import de.meltevan.io_app_android.MainActivity
 import de.meltevan.io_app_android.interfaces.IOViewComponent
@@ -31,6 +35,12 @@
     
     internal var mapView: MapView?
 
+    private val defaultZoom = 15F
+    private val framePaddingDp = 48
+
+    // The area to keep in view, or null while the camera is not framing several markers.
+    private var markerBounds: LatLngBounds? = null
+
     init {
         Log.d(TAG, "constructor ----")
         this.jsonViewProperties = jsonViewProperties
@@ -44,10 +54,16 @@
         mapView!!.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT    
 
         val activity = context as MainActivity
-        // The cast needs the context to be a MainActivity; this ready callback only logs.
+        // The cast needs the context to be a MainActivity. Any camera move that this class did not
+        // start is the user's, by gesture, zoom button or marker tap, and ends the framing.
         activity.runOnUiThread{
-            mapView?.getMapAsync(OnMapReadyCallback {
+            mapView?.getMapAsync(OnMapReadyCallback { googleMap ->
                 Log.d(TAG, "Map is ready")
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION){
+                        markerBounds = null
+                    }
+                }
             })
         }  
 
@@ -61,9 +77,9 @@
         val customProps = viewProperties.optJSONObject("customProps")
         if (customProps != null) {
             val positions = customProps.optJSONArray("positions")
-            // The zoom defaults to 15 when cameraZoom is absent; a present value is read as a
-            // double and narrowed to Float.
-            var zoomLevel: Float = 15F
+            // The zoom stays null when cameraZoom is absent, which leaves it to moveCameraTo; a
+            // present value is read as a double and narrowed to Float.
+            var zoomLevel: Float? = null
             val zoomProp = customProps.opt("cameraZoom")
             if (zoomProp != null){
                 zoomLevel = customProps.optDouble("cameraZoom").toFloat()
@@ -72,6 +88,7 @@
             if (positions != null){
                 this.mapView?.getMapAsync(OnMapReadyCallback { googleMap ->
                     googleMap.clear()
+                    val placed = ArrayList<LatLng>()
                     for (index in 0 until positions.length()){
                         val latLngJson =  positions.get(index) as? JSONObject
                         if (latLngJson == null){
@@ -79,14 +96,60 @@
                         }
                         val latitude = latLngJson.optDouble("latitude")
                         val longitude = latLngJson.optDouble("longitude")
+                        // optDouble gives NaN for an absent coordinate, which would spoil the
+                        // area to frame.
+                        if (latitude.isNaN() || longitude.isNaN()){
+                            continue
+                        }
                         val posLatLng = LatLng(latitude, longitude)
                         googleMap.addMarker(MarkerOptions().position(posLatLng))
-                        // The camera moves on every pass, so it ends on the last valid position:
-                        // for positions A then B at zoom 15, the view settles on B at 15.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posLatLng, zoomLevel))
+                        placed.add(posLatLng)
                     }
+                    moveCameraTo(googleMap, placed, zoomLevel)
                 })
             }                       
+        }
+    }
+
+    // A given zoom is kept by centring on the last position: A then B at zoom 12 settles on B at
+    // 12. Without one, a lone marker is shown at defaultZoom and several are framed together.
+    private fun moveCameraTo(googleMap: GoogleMap, placed: List<LatLng>, zoomLevel: Float?) {
+        markerBounds = null
+        if (placed.isEmpty()){
+            return
+        }
+        if (zoomLevel != null || placed.size == 1){
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placed.last(), zoomLevel ?: defaultZoom))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        placed.forEach { builder.include(it) }
+        markerBounds = builder.build()
+        frameMarkers(googleMap)
+    }
+
+    private fun frameMarkers(googleMap: GoogleMap) {
+        val bounds = markerBounds
+        if (bounds == null || width == 0 || height == 0){
+            return // without a size yet, onSizeChanged leads back here
+        }
+        // The padding is limited so that a very small view still has room for the markers.
+        val wantedPadding = (framePaddingDp * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, minOf(width, height) / 4)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Markers close together would otherwise be shown at the closest zoom there is.
+        if (googleMap.cameraPosition.zoom > defaultZoom){
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (markerBounds != null){
+            // The MapView is laid out after this call, so the framing waits for the pass to end.
+            post {
+                mapView?.getMapAsync(OnMapReadyCallback { googleMap -> frameMarkers(googleMap) })
+            }
         }
     }
 
